The three remote ACL entry handlers (creation, removal and change) each open with the same filter, written out three times. The filter casts the element to an ACL entry, drops entries for the DR all-identities case, and drops entries that belong to another cluster. The copies have to be kept identical by hand, and a future change to which entries this manager follows could easily reach only one or two of them. The filter should live in one place, shared by all three handlers. What each handler accepts or ignores, its error handling and the events it fires must stay exactly as they are.

Today elementCreate, elementRemove and elementChanged each first return early when isClusterInDiscovery is true. Inside the try block, each then runs the same sequence. It casts the element to AclEntry and returns if isEntryForDRIdentityAll is true. It then fetches the owning cluster stub with SystemRootNode.getCluster and returns if that stub is not equal to clusterNode.getStub(). Only after that does the real work start. In elementRemove and elementChanged, the aclEntry local exists only to feed these two checks. In elementCreate it is also passed to createAclEntryNode.

The weakness is plain repetition of the rule that decides which entry events this manager cares about. The comment in readAllAclMapFromServer already states that DR all-identities entries are kept out "in every element event below". That is a promise spread over three copies of the same nine or ten lines. I want one private predicate that takes the element and answers whether it is an ACL entry of this cluster that this manager follows. Each handler then asks that question once.

I keep the isClusterInDiscovery check where it is, outside the try, in each handler. It carries a handler-specific comment ("creation", "removal", "change"). propagatedStateChanged also uses it on its own and is not about ACL entries at all. Pulling it into the predicate would also move it inside the try block, which is a small reshuffle that buys nothing. The part that is truly identical is the DR and cluster filter, so that is what I extract.

The predicate casts to AclEntry, returns false for a DR all-identities entry, and otherwise returns whether the cluster stub equals clusterNode.getStub(). It declares RemoteException, because the remote calls inside it could already throw one. Each handler calls it inside its existing try, so a RemoteException still reaches the same catch and the same onConnectionError(re.getMessage()) call. The order of operations is kept: cast, then the DR test, then the cluster lookup and comparison. A ClassCastException for a non-AclEntry element, or a NullPointerException after clusterRemoved has nulled clusterNode, therefore surfaces at the same point as before. In elementCreate I keep the aclEntry local and cast it after the predicate passes, because createAclEntryNode needs it. In the other two handlers the local becomes dead, so I drop its declaration. The Cluster import stays in use through the predicate.

Take an example. A removal event arrives for an AclEntry of another cluster, outside discovery. Today the handler casts it, sees isEntryForDRIdentityAll false, finds that getCluster returns a stub unequal to this cluster's stub, and returns. Nothing is unregistered and no listener is told. With the shared predicate, isAclEntryOfThisCluster returns false and the handler returns at the same spot, with the same effect. Now take a change event for an entry of this cluster carrying an access Integer. Both today and afterwards the filter passes, the node is looked up by stub, the permission is set through Permission.getPermission, and fireAclEntryChanged runs.

There are a few edge cases. A DR all-identities entry of another cluster is rejected by the DR test before any cluster lookup, as it is now, so getCluster is still not called for it. An entry of this cluster that is already known is still skipped by alreadyExist in elementCreate, after the filter. The orphan-entry path in elementCreate, where the parent AclNode is null and the created event still fires, is untouched.

Nothing outside the class changes. The handlers keep their public signatures. The new method is private, and none of the public methods other classes call, such as readAllAclMapFromServer, getAcl or calculateTotalStorageAccess, are involved. The class comment on elementCreate still describes the filtering correctly. The readAllAclMapFromServer comment about DR entries also remains true, and becomes easier to check, since the rule now sits in one method.

A test should drive each of the three handlers with three kinds of entry: a DR all-identities entry, an entry whose cluster differs, and a normal entry of this cluster. For the first two it should check that no listener is informed and the ACL and identity maps stay unchanged. For the third it should check that the created, removed and changed events fire as before. It should also check that a RemoteException thrown from isEntryForDRIdentityAll still ends in onConnectionError.

@@ -673,19 +673,11 @@
         AclEntry aclEntry;
 
         try {
+            if (!isAclEntryOfThisCluster(element)) {
+                return;
+            }
+
             aclEntry = (AclEntry) element;
-
-            if (aclEntry.isEntryForDRIdentityAll()) {
-                return;
-            }
-
-            // get the cluster stub for the received element.
-            Cluster clusterStub = SystemRootNode.getCluster(aclEntry);
-
-            if (!clusterStub.equals(clusterNode.getStub())) {
-                //skip this element.
-                return;
-            }
 
             if (!alreadyExist(element)) {
                 theLogger.trace(SrLogCategories.LEGACY, "PolicyManager: Acl entry created");
@@ -719,7 +711,6 @@
 
     public void elementRemove(CommunicationEvent e) {
         RemoteObject element = e.getElement();
-        AclEntry aclEntry;
 
         // Check for element removal only when the discovery is not in progress.
         // if on going DR discovery than ignore the Acl Entry removal - handled in the ACL refresh.
@@ -728,17 +719,7 @@
         }
 
         try {
-            aclEntry = (AclEntry) element;
-
-            if (aclEntry.isEntryForDRIdentityAll()) {
-                return;
-            }
-
-            // get the cluster stub for the received element.
-            Cluster clusterStub = SystemRootNode.getCluster(aclEntry);
-
-            if (!clusterStub.equals(clusterNode.getStub())) {
-                //skip this element.
+            if (!isAclEntryOfThisCluster(element)) {
                 return;
             }
 
@@ -767,7 +748,6 @@
 
     public void elementChanged(CommunicationEvent e) {
         RemoteObject element = e.getElement();
-        AclEntry aclEntry;
         AclEntryNode aclEntryNode;
         Object entry;
 
@@ -778,17 +758,7 @@
         }
 
         try {
-            aclEntry = (AclEntry) element;
-
-            if (aclEntry.isEntryForDRIdentityAll()) {
-                return;
-            }
-
-            // get the cluster stub for the received element.
-            Cluster clusterStub = SystemRootNode.getCluster(aclEntry);
-
-            if (!clusterStub.equals(clusterNode.getStub())) {
-                //skip this element.
+            if (!isAclEntryOfThisCluster(element)) {
                 return;
             }
 
@@ -820,6 +790,23 @@
         }
     }
 
+    /**
+     * Shared filter of the element events: false for entries of the DR all-identities case and
+     * for entries of other clusters, true for the entries this manager follows.
+     */
+    private boolean isAclEntryOfThisCluster(Object element) throws RemoteException {
+        AclEntry aclEntry = (AclEntry) element;
+
+        if (aclEntry.isEntryForDRIdentityAll()) {
+            return false;
+        }
+
+        // get the cluster stub for the received element.
+        Cluster clusterStub = SystemRootNode.getCluster(aclEntry);
+
+        return clusterStub.equals(clusterNode.getStub());
+    }
+
     public void propagatedStateChanged(PropagatedStateEvent e) {
         Object element = e.getStub();
 
